The history adapter takes an `enabled` flag in its constructor and stores it, but nothing reads it. Every card opens its detail screen, donation dialog or document no matter what the caller passes. Screens that only want to display a past-event list cannot make the cards inert. When `enabled` is false, the cards should be visibly display-only and ignore taps. It should also be possible to switch this at runtime.

The constructor assigns `this.enabled = enabled`, and that is the flag's only use. `bindPastEvent` always sets the click listener on `cardRewardLinear`, and for type 15 rows it sets a second listener on `documentLayout`, which is the same view. A caller passing false today gets exactly the same tappable list as one passing true. The flag is part of the public constructor, so giving it a meaning is the natural way to offer a read-only history list. A new constructor argument would not be needed.

I want the check in `bindPastEvent`, after both listener assignments. That one spot covers every row type, including the history rows whose document listener replaces the detail listener. The alternative is an early return at the top of the click lambda and of `showDocument`. That would leave the card looking and behaving clickable, with ripple and focus, while doing nothing, which is worse feedback. Clearing the listener is not enough on its own, because `View.setOnClickListener` marks the view clickable even when the listener is null. The disabled path therefore also calls `setClickable(false)` and dims the card with `setAlpha(0.5f)`.

Recycling is the main edge case. A holder dimmed in one bind can be reused later. So the enabled path resets the alpha to 1f on every bind. Clickability comes back on its own there, because `setOnClickListener` with a real listener makes the view clickable again. Because `bind` reads the field each time, a runtime switch only needs the rows re-bound. I therefore add a `setEnabled` method that stores the value and calls `notifyDataSetChanged()`, since every visible card changes. The public field stays as it is, so nothing that reads or writes it breaks.

The current caller constructs the adapter with true. For it, every row still gets its listeners, and the alpha it is given is the default 1f, so nothing it sees changes. A test should bind a donor row (type 1) with enabled false and check that the card is not clickable, has no click listener and has alpha 0.5. It should do the same for a type 15 row, whose document listener must also be gone. A second test should call `setEnabled(true)` on that adapter and rebind, then check alpha 1 and a working tap.

Take a donor row titled with a venue name. Today, with enabled false, a tap starts `DetailBloodDonationActivity` with the blood pressure, hemoglobin, imltd, date and venue extras. With the new lines the same row shows at half opacity and a tap does nothing. A type 25 donation row with enabled true still shows the "Riwayat Donasi Online" dialog on tap, exactly as before.

@@ -72,6 +72,15 @@
         this.events = events;
         this.activity = activity;
         this.enabled = enabled;
+    }
+
+    /**
+     * Switches every card between tappable and display only. When enabled is false the cards are
+     * dimmed and ignore taps; the rows are re-bound so the change shows at once.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -246,6 +255,18 @@
         // recycled holder does not keep a document listener.
         if (isHistory) {
             holder.documentLayout.setOnClickListener(view -> showDocument(holder, position, view));
+        }
+
+        // A disabled adapter shows display-only cards: the listeners set above are cleared, and
+        // setClickable(false) is needed because setOnClickListener marks the view clickable even
+        // for a null listener. Enabled rows reset the alpha, since a recycled holder may have been
+        // dimmed by an earlier bind.
+        if (enabled) {
+            holder.cardRewardLinear.setAlpha(1f);
+        } else {
+            holder.cardRewardLinear.setOnClickListener(null);
+            holder.cardRewardLinear.setClickable(false);
+            holder.cardRewardLinear.setAlpha(0.5f);
         }
     }
 
